The rest screen can show a vibration level that the device was never told to use. Tapping a level without a connection still moves the highlight. If the app considers itself connected but no device is in the connected list, the same tap crashes, as do opening the screen and leaving it after the training list arrives.

The highlighted level should change only when its command is handed to a device. With no device available, opening the screen should still show vibration as off, and finishing should still return to the main screen. Behaviour with a connected device should stay the same.

This screen has one job during the rest period: the user picks a vibration level, the device gets the matching command, and the four buttons show which level is active. The present code lets the buttons and the device drift apart. In each click listener, setDeBg runs first and the write comes after it, under the condition App.getApp().isBleConnected. When that flag is false the write is skipped, but the highlight has already moved.

The most misleading case is the off button. Suppose the last level sent is high and the connection then drops. A tap on close highlights close, although no command goes out. The user now reads the screen as saying that vibration is off, while the device has never been told to stop. The comment above setListener describes this behaviour openly, so it is how the code is written to work, but it defeats the purpose of the highlight.

The second weakness has the same root. The flag is the only check before element 0 of getAllConnectedDevice() is read, and the flag and the list are two separate sources. If the flag is still true when the list is already empty, the index access throws. The comment in initData names this risk for every write in the file. I do not know how App maintains the flag, but a short gap between a disconnect and the flag being updated is probably possible.

What the exception costs depends on where it happens. On entry it is thrown before setDeBg and setListener, so the screen never finishes setting itself up. In a click listener it is thrown after the highlight has moved. In getTrainList it is thrown before the intent for MainActivity is built, so the user cannot get back to the main screen even though the training list has already arrived. That last one is the worst, because a command that only tidies up the device blocks the end of the whole session.

Both problems come down to one question that the code never asks properly: is there a device to write to right now? I want a single private function, firstConnectedDevice, that answers it. It returns null when isBleConnected is false, and otherwise returns the first entry of the connected list, or null if there is none. Every write then starts from that answer and not from the flag alone.

The flag stays part of the decision. Dropping it and trusting only the list would be shorter, but it would change what happens when the flag is false and the list still holds an entry: today nothing is sent in that state, and I see no reason to start sending. Requiring both conditions means that a command goes out only in states where the present code would also send it.

For the list I use firstOrNull behind a safe call. The library returns a platform type here, so Kotlin does not rule out a null list at compile time, and a null list means the same as an empty one for this screen. The function also reads the list once per write. At present each write calls getAllConnectedDevice() twice, once for the device and once for the gatt lookup, so a disconnect between the two calls could make the second index fail even though the first one succeeds. Passing the same device to both arguments removes that gap.

In the four level listeners I reverse the order. The listener asks for the device first and returns if there is none; otherwise it writes the command and then calls setDeBg. The highlight then means that the command for this level has been handed over. With a connected device the result of a tap is the same as now: the same command array, the same false argument, the same TAG, and the tapped button highlighted at the end.

Entry needs different treatment. There the close highlight has to appear even without a device, because the buttons need a starting state and off is the right one when nothing has been sent. So in initData only the write depends on the device, and setDeBg and setListener run in every case. In getTrainList the write is optional in the same way, and the code goes on to open MainActivity whether or not a device is present.

Two examples show the difference. Take isBleConnected true, an empty list, and close highlighted, and tap high. Under the present lines the highlight moves to high and then index 0 throws. Under the new lines firstConnectedDevice returns null, the listener returns, and close stays highlighted. Now take isBleConnected false with high highlighted, and tap close. Today close lights up and nothing is sent; afterwards high stays lit, which correctly says that the last level handed to the device is high.

I considered disabling the buttons while there is no device. That would need the screen to follow connection changes as they happen, and these lines contain no callback for that. Checking at the moment of the tap needs no such machinery, and it recovers by itself: once a device is back, the next tap sends its command and moves the highlight. I also considered telling the user why a tap has no effect, but that means new user-facing text, which is a separate decision.

A function that takes the command and performs the whole write would remove more repetition. I prefer to share only the lookup, because the places differ in what follows it: the listeners stop when there is no device, while entry and exit carry on. Keeping the write in each place also leaves the types of the Constants arrays where they are, with no need to restate them in a new signature.

One limit remains. The highlight follows the handover to BleUtils.write, not a confirmation from the device. A Bluetooth write probably completes later, so a command can still be lost after the button has moved. Closing that gap would need the result of the write, and nothing at these call sites provides one. ChooseTrainActivityUtils opens this activity by class through an intent, so nothing changes for it, and setDeBg and setListener keep their signatures.

Tests should pin down the three connection states. With a device present, each of the four buttons sends its own array and ends up selected. With the flag false, and again with the flag true and an empty list, a tap sends nothing and leaves the previous selection in place, while opening the screen selects close without throwing. A final case should call getTrainList with the flag true and an empty list, and check that MainActivity is still started. The comments in initData and above setListener describe the old behaviour, so they have to be rewritten along with the code.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.welsatix.app.App
 import com.welsatix.app.R
 import com.welsatix.app.bean.TrainDiyListData
@@ -52,12 +53,12 @@
             .text = "本组训练结束，\u2f64震动按摩放松\u2f00下吧！"
         Glide.with(this@RelaxActivity).load(R.mipmap.shake).into(findViewById<ImageView>(R.id.shake_img))
 
-        // isBleConnected is the only guard before element 0 of the connected-device list is read.
-        // If the list is empty while the flag is true, this line and every other write in the file
-        // would throw.
-        if (App.getApp().isBleConnected) BleUtils.write(
-            BleManager.getInstance().getAllConnectedDevice()[0],
-            BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
+        // Without a device only the command is skipped. The buttons still start in the off state,
+        // because no level has been sent yet.
+        val device = firstConnectedDevice()
+        if (device != null) BleUtils.write(
+            device,
+            BleManager.getInstance().getBluetoothGatt(device),
             Constants.vibrate_close_array,
             false,
             TAG
@@ -85,54 +86,69 @@
     }
 
     /**
-     * Each level button first moves the highlight and then sends its command. Without a connection
-     * the command is skipped, but the highlight still changes.
+     * Returns the device that vibration commands go to, or null if there is none right now.
+     * isBleConnected and the connected-device list are separate sources and can disagree, so a
+     * device is returned only when the flag is set and the list has an entry.
+     */
+    private fun firstConnectedDevice(): BleDevice? {
+        if (!App.getApp().isBleConnected) return null
+        return BleManager.getInstance().getAllConnectedDevice()?.firstOrNull()
+    }
+
+    /**
+     * Each level button first sends its command and then moves the highlight. Without a device
+     * neither happens, so the highlight stays on the last level that was handed to the device, or
+     * on close if none was.
      */
     fun setListener() {
         findViewById<Button>(R.id.close).setOnClickListener {
+            val device = firstConnectedDevice() ?: return@setOnClickListener
+
+            BleUtils.write(
+                device,
+                BleManager.getInstance().getBluetoothGatt(device),
+                Constants.vibrate_close_array,
+                false,
+                TAG
+            )
             setDeBg(findViewById(R.id.close))
-
-            if (App.getApp().isBleConnected) BleUtils.write(
-                BleManager.getInstance().getAllConnectedDevice()[0],
-                BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
-                Constants.vibrate_close_array,
-                false,
-                TAG
-            )
         }
 
         findViewById<Button>(R.id.low).setOnClickListener {
+            val device = firstConnectedDevice() ?: return@setOnClickListener
+
+            BleUtils.write(
+                device,
+                BleManager.getInstance().getBluetoothGatt(device),
+                Constants.vibrate_low_array,
+                false,
+                TAG
+            )
             setDeBg(findViewById(R.id.low))
-
-            if (App.getApp().isBleConnected) BleUtils.write(
-                BleManager.getInstance().getAllConnectedDevice()[0],
-                BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
-                Constants.vibrate_low_array,
-                false,
-                TAG
-            )
         }
         findViewById<Button>(R.id.middle).setOnClickListener {
+            val device = firstConnectedDevice() ?: return@setOnClickListener
+
+            BleUtils.write(
+                device,
+                BleManager.getInstance().getBluetoothGatt(device),
+                Constants.vibrate_middle_array,
+                false,
+                TAG
+            )
             setDeBg(findViewById(R.id.middle))
-
-            if (App.getApp().isBleConnected) BleUtils.write(
-                BleManager.getInstance().getAllConnectedDevice()[0],
-                BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
-                Constants.vibrate_middle_array,
-                false,
-                TAG
-            )
         }
         findViewById<Button>(R.id.high).setOnClickListener {
+            val device = firstConnectedDevice() ?: return@setOnClickListener
+
+            BleUtils.write(
+                device,
+                BleManager.getInstance().getBluetoothGatt(device),
+                Constants.vibrate_high_array,
+                false,
+                TAG
+            )
             setDeBg(findViewById(R.id.high))
-
-            if (App.getApp().isBleConnected) BleUtils.write(
-                BleManager.getInstance().getAllConnectedDevice()[0],
-                BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
-                Constants.vibrate_high_array,
-                false,
-                TAG
-            )
         }
 
         // The end time is written into the session object held by App just before the upload. That
@@ -165,9 +181,12 @@
             App.getApp().setNotification(this@RelaxActivity, Date().hours + 4 , Date().minutes, "灵谷优优训练提醒","可以继续自定义训练项目了哦",1)
         }
 
-        if (App.getApp().isBleConnected) BleUtils.write(
-            BleManager.getInstance().getAllConnectedDevice()[0],
-            BleManager.getInstance().getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice()[0]),
+        // The training list has already arrived, so a missing device only skips the off command
+        // and does not keep the user on this screen.
+        val device = firstConnectedDevice()
+        if (device != null) BleUtils.write(
+            device,
+            BleManager.getInstance().getBluetoothGatt(device),
             Constants.vibrate_close_array,
             false,
             TAG
